Which game activity gets launched is decided entirely by the automatic screen-fitting search. There is no way to make a device use a particular WxH build, for example when the search picks a build that looks wrong on one device or when testing a layout. The game should be able to name a size that takes precedence whenever a matching activity exists. Selection should stay automatic otherwise.

Today selectActivity proportionally fits every scanned candidate, then asks findBestIndex for the lowest quality level that has a match, preferring the config that leaves the least uncovered area. If that fails, it refits everything centred at scale 1 and searches again. The result depends only on the screen size, the scanned candidates, the scale tolerance and the quality thresholds. The only device-specific knob, deviceModels, just sets a flag on Image and has no effect on which activity starts. So when the ranking picks a build that is technically the best fit but wrong for a device, the game has no way to steer it.

I want a public static field holding a size string in the same WxH form that startGame already writes into sizeName, empty by default. Game code can set it before calling applyScreen, just as it can already toggle scaleEnabled. I considered extending the constructor, but that would change a signature that existing callers depend on. A device-model mapping would duplicate deviceModels with a new format. A plain field is the smallest option and fits the way the class already exposes its settings.

The check belongs in selectActivity, right after the proportional fitting loop. At that point every candidate has its scaleW, scaleH and translation set, so a forced candidate reaches startGame with usable values, as a normally chosen one would. The forced match skips findBestIndex and its quality levels on purpose: forcing means the caller accepts whatever upscaling that build needs. The comparison builds width + "x" + height for each candidate and compares it case-insensitively, so "320X480" is also accepted. If nothing matches, I log it and fall through to the existing two passes, so an unavailable size never leaves a screen unsupported. A null or empty value takes the automatic path. The comment at the top of selectActivity describes the passes, so it has to mention the forced step. The comment on the final return stays true, because the forced branch returns early with a real index.

Take the example from findBestIndex: a 480x800 screen with 240x320 and 240x400 candidates, both at scale 2.0. Under the present code, 240x400 wins because it leaves 0 uncovered instead of 76800. With the field set to "240x320", selectActivity returns the index of the 240x320 candidate, applyScreen stores it in selectedIndex, and startGame launches that activity with its proportional scale. With the field set to "320x240", which no candidate has, the outcome is the same 240x400 choice as today.

A test should fill candidates directly and then call selectActivity. It should pin three things: a matching forced size returns that index, a non-matching one returns what the automatic search returns, and an empty value changes nothing. Because the field is static like candidates, which the existing test already clears, tests also need to reset it to "" so they do not leak into each other.

@@ -55,6 +55,12 @@
     public static int screenHeight = 0;
     public static String folderPrefix = "";
     public static String sizeName = "";
+    /**
+     * A WxH size such as 320x480, in the same form as sizeName. When it names a scanned
+     * activity, selectActivity picks that activity after the proportional fit without checking
+     * quality levels. Empty (or an unknown size) leaves the automatic selection in charge.
+     */
+    public static String forcedSize = "";
     public static int selectedIndex = 0;
     /**
      * Holds ScreenConfig entries; selectedIndex and the search results are indexes into this list.
@@ -322,7 +328,8 @@
     // algorithm that chooses the best config
     public static int selectActivity(int screenWidth, int screenHeight) 
     {
-    	// The first pass fits every candidate proportionally and searches. Only if nothing reaches
+    	// The first pass fits every candidate proportionally. If forcedSize names one of them it
+    	// is returned as fitted; otherwise the first pass searches. Only if nothing reaches
     	// a level are all candidates refit at scale 1, centred, and searched again.
     	int candidate = -1;
   
@@ -330,6 +337,21 @@
         for (int i = 0; i < candidates.size(); i++) {
             
             ((ScreenConfig)(candidates.get(i))).fitToScreen(screenWidth, screenHeight, true);
+        }
+        
+        // an explicitly requested size wins over the quality search
+        if (forcedSize != null && forcedSize.length() > 0)
+        {
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                ScreenConfig cfg = (ScreenConfig)(candidates.get(i));
+                if (forcedSize.equalsIgnoreCase(cfg.width + "x" + cfg.height))
+                {
+                    Log.d("MultipleScreen", "FORCED SIZE " + forcedSize + " -> " + cfg.className);
+                    return i;
+                }
+            }
+            Log.d("MultipleScreen", "FORCED SIZE " + forcedSize + " NOT FOUND");
         }
         // search with moderate quality Scale
         candidate = findBestIndex(screenWidth, screenHeight);
